The photo review list only ever launches a retake from the hosting Activity, by casting the adapter's context to Activity. A fragment that shows the list cannot receive the capture result itself. If the list is ever inflated with a context that is not an Activity, tapping retake crashes.

Hosts should be able to take over retake requests for a traveler and get that traveler and their row position. They should also be able to build the same capture intent the adapter uses today. When nothing can handle a retake, the dialog should not offer the button.

Today the retake button in the full-screen dialog does one fixed thing. It builds an Intent for PhotoCaptureActivity and puts a one-element ArrayList holding the traveler's personInfo under "UPDATE_PHOTO_LIST" and the bind-time position under "UPDATE_PHOTO_POSITION". It then calls startActivityForResult on the context cast to Activity, using Constants.REQ_CODE_UPDATE_PHOTO, and cancels the dialog. The field comment on context says the list must be hosted in an Activity context for this to work.

The adapter is created by PhotoListFragment, so the screen that owns the list is a fragment. Because the launch goes through the Activity, the result lands in the Activity's onActivityResult. The fragment only sees it if the Activity forwards it. The fragment also has no way to decide on its own how a retake starts, for example to launch it with its own startActivityForResult so the result comes straight back to it. That is the missing capability.

There is a second weakness in the same spot. The cast is unconditional. The context comes from parent.getContext() in onCreateViewHolder, and that is normally the Activity but is not guaranteed to be one. If it is anything else, the dialog still shows a retake button, and pressing it throws a ClassCastException. The dialog offers an action it cannot perform.

What I want is an optional callback the host can register. The callback receives the PersonOnTrip and the position that the retake would have used. When one is registered, the retake button hands the request to it instead of starting the activity. When none is registered, behaviour stays exactly as it is today for an Activity host, so the existing construction in PhotoListFragment keeps working without any change.

I choose a small nested listener interface with a setter rather than a constructor parameter. The only caller uses the one-argument constructor. Adding a setter keeps that call compiling and behaving identically, and it lets a host wire the listener after it has created the adapter. That is usually how fragments attach adapters. I considered passing a Fragment in, but that ties the adapter to one host type and still leaves the Activity case to special-case. A plain callback leaves the launch decision with whoever owns the screen.

A host that takes over the retake still needs the exact same intent the adapter builds today. That means the same extra keys, the one-element list, and the position. Otherwise the capture activity would receive something different depending on who launched it. So I pull the intent construction out into a public static method that takes a Context, the traveler and the position, and returns the Intent. The default path uses that method too, so the extras cannot drift apart between the two paths. The comment about the list elements needing to be serializable moves with that code, because it is still true there.

The raw ArrayList and the extra key strings stay as they are. They are what PhotoCaptureActivity probably reads, and changing them would change the contract with that activity. The request code also stays Constants.REQ_CODE_UPDATE_PHOTO on the default path. A listener-based host chooses its own launch and will most likely reuse that constant, but that is up to it.

For the button's visibility I add a small private check. It answers yes when a listener is registered or when the context is an instance of Activity. If it answers no, the retake button is set to View.GONE when the dialog is built. The tap can then no longer reach the cast in a state where it would fail. This needs the android.view.View import, which is the only new import, and it comes from the platform classes the file already draws on.

One ordering subtlety matters. Visibility is decided when the dialog opens, while the click handler reads the listener field at the moment of the tap. If a host registers a listener while a dialog is already open, the tap uses the listener. That is fine. The reverse case is an Activity host that clears the listener mid-dialog, and it falls back to the Activity path. Since the button was only visible because of the listener or an Activity context, the fallback can still fail in one case: the context is not an Activity and the listener is cleared while the dialog is open. That is a deliberate misuse I don't need to design around. Checking context instanceof Activity again inside the handler would hide it silently, and I prefer not to.

The dialog is still cancelled after the retake request on both paths. The existing reason for that still holds: returning from capture should show the list, not a stale dialog. A listener that opens something else also benefits from the dialog being gone. I keep that comment next to the cancel call.

Two concrete cases. In the first, an Activity hosts the list, no listener is set, and the user taps row 2 and then retake. Today the result is startActivityForResult with an intent whose "UPDATE_PHOTO_LIST" holds that traveler's personInfo alone and whose "UPDATE_PHOTO_POSITION" is 2. After the change, the intent comes from the new static method with the same two extras and the same request code, and the dialog is cancelled as before. In the second case, a listener is registered and the user does the same. No activity is started by the adapter. The listener's onRetakeRequested is called with that PersonOnTrip and 2, and the dialog is cancelled.

Since the position passed is still the bind-time index captured in onBindViewHolder, the listener gets exactly what the intent would have carried. I am not changing that here. It is separate from giving the host control, and altering it would change the value the capture activity sees today.

Besides the code, the class header comment and the context field comment become partly false. Both say the retake always goes through PhotoCaptureActivity from the Activity context. I reword them to describe the default path, the listener path and the hidden button.

A test should pin down four things. Without a listener and with an Activity context, the started intent carries the one-element list and the row's position under the two existing keys. With a listener set, onRetakeRequested receives the tapped traveler and position and no activity is started. With a non-Activity context and no listener, the retake button in the dialog is GONE. The static builder should also be tested directly, so that its extras stay the same whichever path calls it.

@@ -1,8 +1,11 @@
 /*
  * Lists the trip's travelers with a photo, a capitalized full name, and a line giving the primary
  * document's description and issuing country code. Tapping a row opens a full-screen dialog with a
- * larger photo and a retake button. The retake button starts PhotoCaptureActivity for a result,
- * passing that traveler's person info and row position. The context is captured in
+ * larger photo and a retake button. By default the retake button starts PhotoCaptureActivity for a
+ * result from the hosting Activity, passing that traveler's person info and row position. When a
+ * retake listener is registered, the request is handed to it instead, so the host (for example a
+ * fragment) can launch capture itself and receive the result. If neither a listener nor an Activity
+ * context is available, the retake button is not offered. The context is captured in
  * onCreateViewHolder and then used by binding, the dialog and the retake launch. This relies on
  * RecyclerView creating a holder before it binds one.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +43,37 @@
 
     private final List<PersonOnTrip> mValues;
     /**
-     * Set from the parent in onCreateViewHolder. The retake handler casts it to Activity, so the
-     * list must be hosted in an Activity context for startActivityForResult to be reached.
+     * Set from the parent in onCreateViewHolder. Without a retake listener, the retake handler
+     * casts it to Activity, so the list must then be hosted in an Activity context for
+     * startActivityForResult to be reached.
      */
     private Context context;
+    /**
+     * Optional receiver of retake requests. When set, it replaces the default launch from the
+     * hosting Activity.
+     */
+    private OnRetakeRequestedListener retakeListener;
 
     public PhotoReviewAdapter(List<PersonOnTrip> items) {
         mValues = items;
+    }
+
+    /**
+     * Registers a receiver for retake requests, or clears it when null is passed. While a listener
+     * is set, the adapter no longer starts PhotoCaptureActivity itself; the listener gets the
+     * traveler and the row position and decides how to launch capture, for example with
+     * {@link #createRetakeIntent(Context, PersonOnTrip, int)}.
+     */
+    public void setOnRetakeRequestedListener(OnRetakeRequestedListener listener) {
+        this.retakeListener = listener;
+    }
+
+    /**
+     * A retake can be handled when a listener is registered or when the context is an Activity that
+     * the default launch can use.
+     */
+    private boolean canRetake() {
+        return retakeListener != null || context instanceof Activity;
     }
 
     @Override
@@ -107,22 +135,41 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_up;
         MaterialButton retakeButton = dialog.findViewById(R.id.button_recapture);
+        if (!canRetake()) {
+            // Nothing here could act on a retake, so the button is not offered rather than failing
+            // on the Activity cast when tapped.
+            retakeButton.setVisibility(View.GONE);
+        }
         retakeButton.setOnClickListener(view -> {
-            Intent cameraIntent = new Intent(context, PhotoCaptureActivity.class);
-            // A one-element list holding only this traveler's person info is sent, together with
-            // the position, so the capture activity handles a single photo. Its elements must be
-            // serializable for the extra to be marshalled.
-            ArrayList items = new ArrayList<>();
-            items.add(item.personInfo);
-            cameraIntent.putExtra("UPDATE_PHOTO_LIST", items);
-            cameraIntent.putExtra("UPDATE_PHOTO_POSITION", position);
-            ((Activity) context).startActivityForResult(cameraIntent, Constants.REQ_CODE_UPDATE_PHOTO);
-            // The dialog is cancelled right after the launch, so returning from capture shows the
+            if (retakeListener != null) {
+                retakeListener.onRetakeRequested(item, position);
+            } else {
+                ((Activity) context).startActivityForResult(createRetakeIntent(context, item, position),
+                        Constants.REQ_CODE_UPDATE_PHOTO);
+            }
+            // The dialog is cancelled right after the request, so returning from capture shows the
             // list rather than the stale dialog.
             dialog.cancel();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds the intent that starts PhotoCaptureActivity to retake a single traveler's photo. Hosts
+     * that handle retakes themselves can use it so the capture activity receives the same extras as
+     * with the default launch.
+     */
+    public static Intent createRetakeIntent(Context context, PersonOnTrip item, int position) {
+        Intent cameraIntent = new Intent(context, PhotoCaptureActivity.class);
+        // A one-element list holding only this traveler's person info is sent, together with
+        // the position, so the capture activity handles a single photo. Its elements must be
+        // serializable for the extra to be marshalled.
+        ArrayList items = new ArrayList<>();
+        items.add(item.personInfo);
+        cameraIntent.putExtra("UPDATE_PHOTO_LIST", items);
+        cameraIntent.putExtra("UPDATE_PHOTO_POSITION", position);
+        return cameraIntent;
     }
 
     @Override
@@ -136,6 +183,17 @@
     }
 
     /**
+     * Receives retake requests from the photo dialog in place of the default Activity launch.
+     */
+    public interface OnRetakeRequestedListener {
+        /**
+         * Called when the retake button is tapped for a traveler. The position is the bind-time
+         * row index, the same value the default launch sends as UPDATE_PHOTO_POSITION.
+         */
+        void onRetakeRequested(PersonOnTrip item, int position);
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to the adapter. mItem
      * is replaced on every bind.
      */
